The image cache directory only ever grows. Every url-keyed download or bitmap adds a new file, and nothing removes old ones until the user clears the whole cache from the settings screen. On devices with little storage this can get large.

I'd like callers to be able to set an upper size in bytes for the image cache. Whenever a url-keyed image is saved, the oldest files should be dropped until the cache fits again, and their database rows should go with them. The file just written must always survive. With no limit set, behaviour must stay exactly as it is today.

Both url-keyed add methods end the same way. They write a new file into `cacheDir`, one as JPEG with a millisecond name and one as PNG with a UUID name, and then call `insert(url, path)` to record the row. Nothing ever looks at how much is already there. The only ways to shrink the directory are `clearCache`, which wipes every direct child, and the lazy pruning in `getCacheFilePath`, which only removes rows whose files are already gone. So the cache is unbounded between manual clears.

I want an opt-in byte limit. Eviction runs right after each url-keyed insert. The instance is a process-wide singleton, so a field with a setter is the natural place for the limit. A constructor argument would not work, because the first `getInstance` caller fixes the construction. The default is zero, and zero or less means no limit, so every current caller keeps today's behaviour. That includes the settings screen and the test that drops its own file into `getCacheDir()`.

Eviction lists `cacheDir`, sums the lengths of the plain files and sorts by `lastModified` in ascending order. It then deletes from the oldest until the total is at or below the limit. The sort uses an anonymous `Comparator` that compares the longs by hand, which fits the style of the file and its Android target. Subtracting and casting to int could overflow, so the comparator avoids that.

Two things have to be skipped. Subdirectories are skipped because `File.delete` fails on non-empty ones and they are not images this class wrote. The file that was just written is skipped, because the add method is about to return its path to the caller. Deleting it would hand back a dangling path. If the new image alone exceeds the limit, everything older goes and the new file stays, so the cache can briefly sit above the cap. I prefer that over losing the image the caller asked for.

For each file that is actually deleted, the row that points at it is deleted too, using the absolute path. The adds store `imgFile.getAbsolutePath()` and `file.getAbsolutePath()`, and the listed children come from the same `cacheDir` object, so the paths match. That keeps `t_files` tidy without waiting for `getCacheFilePath` to notice. A total is only reduced when `delete` succeeds, so a file that cannot be removed does not cause the loop to overshoot.

I considered running the trim from `getCacheSize`, or on a timer. The first is only read by the settings screen. The second adds threading this class does not have. Hooking into the two add paths means the cache is checked exactly when it grows. I am leaving `addBitmapToSdCard` alone. It is used for cropped images whose paths callers keep, and it does not record a url. Its files still count toward the size, though, and can be evicted once they are oldest. That matches how `clearCache` already treats them.

An example: the limit is 1,000,000 bytes and the cache holds two older files of 400,000 bytes each. Today, saving a 300,000-byte image leaves 1,100,000 bytes on disk. With the limit, the total is 1,100,000, which is above 1,000,000. The oldest 400,000-byte file and its row are removed, leaving 700,000, and the loop stops. With the limit at 0, the method returns immediately and all three files stay, as now. In the InputStream overload, a database failure during eviction falls into the existing `catch (Exception e)` and yields null, as a failing `insert` already does. In the Bitmap overload it propagates, also as `insert` already would.

A test should set a small limit and age two files with `setLastModified`. It then adds a bitmap for a url and checks three things: the oldest file is gone, the returned path still exists, and `getPathByUrl` for the evicted file's url returns null. A second case should check that a zero limit deletes nothing.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,9 @@
 
 	private File cacheDir;
 	private File fileDir;
+
+	// Byte limit for cacheDir; zero or less means unlimited.
+	private long maxCacheSize = 0;
 
 	private static FileCache instance;
 
@@ -198,6 +203,7 @@
 			}
 			path = imgFile.getAbsolutePath();
 			insert(url, path);
+			trimCache(imgFile);
 
 		} catch (IOException e) {
 			ZYLog.e("", FileCache.class.getSimpleName() + "中：保存图片错误-------" + "为：" + e);
@@ -264,6 +270,7 @@
 				MemoryCache.getInstance().addBitmapToCache(url, mBitmap);
 				path = file.getAbsolutePath();
 				insert(url, path);
+				trimCache(file);
 				return path;
 			} catch (Exception e) {
 				ZYLog.e(TAG, " create fileIOException ----------------->" + e);
@@ -421,6 +428,55 @@
 
 	public File getCacheDir() {
 		return this.cacheDir;
+	}
+
+	/**
+	 * Caps the image cache directory at the given number of bytes. After each url-keyed add the
+	 * oldest files and their t_files rows are deleted until the total fits; the file just written
+	 * is always kept. Zero or less, the default, means no limit.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	private void trimCache(File keep) {
+		if (maxCacheSize <= 0 || !cacheDir.isDirectory()) {
+			return;
+		}
+		File[] cachefiles = cacheDir.listFiles();
+		if (cachefiles == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : cachefiles) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		Arrays.sort(cachefiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File f : cachefiles) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				doSql("delete from t_files where filePath = ?", new Object[] { f.getAbsolutePath() });
+			}
+		}
 	}
 
 	// /////////////////////////操作数据库的一系列方法////////////////////////////
